Splitting a document is a job that can still be running when a caller reads it, but the blocking split service only offers single requests. Anyone who needs the finished result has to write their own loop around fetching the job, including the pause, the deadline and the interruption handling. Let callers block until a split job reaches a state that they define as finished, with a required time limit, an adjustable pause between requests and a clear failure when time runs out. The raw response view does not need this, but the documentation should say so.

The split service works in terms of jobs. `create` is documented as "Split Document" and `get` as "Get Document Split Job", so a caller submits a document and then reads the job by its `splitJobId`. Each of these is a single request. The short `get(splitJobId)` only delegates to a longer `get`, and nothing in its one-line comment says that the job it returns may be unfinished.

That leaves the most common need to the caller: submit, then wait for the segments. Everybody who does this writes a loop with a sleep, and the details are easy to get wrong. A loop without a deadline hangs on a stuck job, a loop without a pause floods the server with requests, and a loop that swallows `InterruptedException` cannot be stopped. This is a blocking interface, so a blocking wait fits it naturally.

I add `waitFor`, which calls `get` repeatedly and returns the first job that is accepted. The open question is what counts as finished. `SplitGetResponse` most likely carries some kind of status, but basing the wait on particular status values would tie this interface to a set that the server can extend. I therefore take a `Predicate<SplitGetResponse>` called `isFinished`, and the caller decides. It also serves callers who want to stop at an intermediate state.

The predicate has one trap, and the documentation has to name it. If a caller accepts only successful jobs, a failed job is never accepted and the wait runs until the deadline. The KDoc therefore says that `isFinished` should accept failed jobs too, and that a failed job is otherwise waited for until the timeout has elapsed. I prefer that to guessing at failure inside the loop, because a guess could hide a state that the caller wants to see.

The time limit is a required argument. How long a split takes probably depends on the size of the document, so any default that I pick would be wrong for somebody and would show up as a surprising failure. The pause is different, because a moderate value suits nearly everyone. `DEFAULT_POLL_INTERVAL` is two seconds and lives in a companion object, so the documentation can link to it and the value is written once.

There are two overloads. The short one takes the job ID, the timeout and the predicate, which keeps it convenient from Java, where Kotlin default arguments on interface methods are not available. The full one adds `pollInterval`, `params` and `requestOptions`, and passes the last two to every `get`. The predicate comes last in both, so Kotlin callers can write it as a trailing lambda.

Take a job `split-1` that finishes three seconds after the first request, and ignore the time that the requests take. Today `get("split-1")` returns at once with the unfinished job, and the caller has to come back later. With `waitFor("split-1", Duration.ofMinutes(1), isFinished)`, requests go out at about 0, 2 and 4 seconds. The first two jobs are rejected by the predicate, and the third is accepted and returned at about 4 seconds.

Now suppose the same job never finishes and the timeout is five seconds. Requests go out at about 0, 2 and 4 seconds. After the third one only about one second remains, so the loop sleeps for that remainder instead of the full two seconds and makes a last check close to the deadline. If that job is rejected as well and no time is left, the call throws `TimeoutException` with the message "Split job `split-1` was not finished after PT5S".

The order inside the loop matters. The predicate is tested before the deadline is checked, so a job that turns out to be finished is returned even if its request ended slightly late. Discarding a good result over a few milliseconds would help nobody. It also gives a zero timeout a useful meaning: one request, then either the job or the exception. Elapsed time comes from `System.nanoTime()`, so a change of the system clock cannot stretch or shorten the wait.

Bad durations should fail before any request is sent. A negative `timeout` has no sensible meaning, and a zero or negative `pollInterval` would turn the loop into a stream of back-to-back requests, so both are rejected through `require`. A positive interval below one millisecond would become zero in `toMillis()`, which is why the sleep is never shorter than one millisecond. Because of that rounding, an additional request can happen right at the deadline, which is harmless.

For the failures I follow `Future.get` with a timeout: `TimeoutException` when time runs out and `InterruptedException` when the thread is interrupted during the pause. Both are checked exceptions, so both overloads carry `@Throws`, without which Java code could not catch them by type. Whatever `get` throws goes straight to the caller. I do not retry here, since retrying a failed request probably belongs to the client's own request handling. The timeout does not cut off a request that is already in flight, and the KDoc says so.

I leave `WithRawResponse` without a counterpart. Each raw response has to be closed by whoever receives it, so a raw version would have to read and close every rejected response and then hand over one whose body has already been read to evaluate the predicate. That is an awkward contract for little gain. However, two comments promise raw access "for each method", one on `withRawResponse()` and one on the nested interface, and that would no longer be true. Both now name `waitFor` as the exception.

The comments on `create` and `get` change as well, because that is where somebody looks when the result is incomplete. They say that the job may still be in progress and point to `waitFor`. Existing callers are unaffected: `SplitServiceImpl` overrides only the forms of `create`, `list` and `get` that take request options, and the new functions have bodies, so it does not need to implement anything. The name is also new, so it cannot make calls such as `service.list(it)` in the page builder ambiguous.

A test can use a fake `SplitService` whose `get` returns prepared jobs in order. It should pin down that the first accepted job is returned and that no further request follows, that a zero timeout makes exactly one request before `TimeoutException`, and that the same `params` and `requestOptions` reach every request. It should also check that a zero `pollInterval` and a negative `timeout` fail without any request, and that interrupting the waiting thread ends the call. Assertions on the exact number of requests near a nonzero deadline would be fragile. If there is an asynchronous twin of this service, it probably wants the same ability, but built on a scheduler instead of a sleeping thread, so that is separate work.

@@ -12,13 +12,17 @@
 
 import com.google.errorprone.annotations.MustBeClosed
 
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Document Split Operations */
 interface SplitService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * except [waitFor], which makes several requests.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -29,7 +33,12 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): SplitService
 
-    /** Split Document */
+    /**
+     * Split Document
+     *
+     * The split job may still be in progress when this method returns. Use [waitFor] to block until
+     * it is finished.
+     */
     fun create(params: SplitCreateParams): SplitCreateResponse =
         create(params, RequestOptions.none())
 
@@ -56,7 +65,12 @@
     fun list(requestOptions: RequestOptions): SplitListPage =
         list(SplitListParams.none(), requestOptions)
 
-    /** Get Document Split Job */
+    /**
+     * Get Document Split Job
+     *
+     * This makes a single request and returns the job in its current state, which may still be in
+     * progress. Use [waitFor] to block until it is finished.
+     */
     fun get(splitJobId: String): SplitGetResponse = get(splitJobId, SplitGetParams.none())
 
     /** @see get */
@@ -86,7 +100,70 @@
         get(splitJobId, SplitGetParams.none(), requestOptions)
 
     /**
-     * A view of [SplitService] that provides access to raw HTTP responses for each method.
+     * Blocks until the given document split job is finished, and returns the finished job.
+     *
+     * The job is requested with [get] every [DEFAULT_POLL_INTERVAL] until [isFinished] accepts it.
+     * [isFinished] should accept failed jobs too. Otherwise, a failed job is waited for until
+     * [timeout] has elapsed.
+     *
+     * @throws TimeoutException if [isFinished] has not accepted the job within [timeout]
+     * @throws InterruptedException if the current thread is interrupted between two requests
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun waitFor(
+        splitJobId: String,
+        timeout: Duration,
+        isFinished: Predicate<SplitGetResponse>,
+    ): SplitGetResponse =
+        waitFor(
+            splitJobId,
+            timeout,
+            DEFAULT_POLL_INTERVAL,
+            SplitGetParams.none(),
+            RequestOptions.none(),
+            isFinished,
+        )
+
+    /**
+     * Same as the shorter [waitFor], but pauses for [pollInterval] between requests and uses the
+     * given [params] and [requestOptions] for each of them.
+     *
+     * The job is requested at least once, even if [timeout] is zero. [timeout] does not abort a
+     * request that is already in flight.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun waitFor(
+        splitJobId: String,
+        timeout: Duration,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+        params: SplitGetParams = SplitGetParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+        isFinished: Predicate<SplitGetResponse>,
+    ): SplitGetResponse {
+        require(!timeout.isNegative) { "`timeout` must not be negative, but was $timeout" }
+        require(!pollInterval.isNegative && !pollInterval.isZero) {
+            "`pollInterval` must be positive, but was $pollInterval"
+        }
+
+        val startNanos = System.nanoTime()
+        while (true) {
+            val job = get(splitJobId, params, requestOptions)
+            if (isFinished.test(job)) {
+                return job
+            }
+
+            val remaining = timeout.minusNanos(System.nanoTime() - startNanos)
+            if (remaining.isNegative || remaining.isZero) {
+                throw TimeoutException("Split job `$splitJobId` was not finished after $timeout")
+            }
+            // Never sleep past the deadline, but don't let a tiny duration become a busy loop.
+            Thread.sleep(minOf(pollInterval, remaining).toMillis().coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * A view of [SplitService] that provides access to raw HTTP responses for each method except
+     * [SplitService.waitFor], which makes several requests.
      */
     interface WithRawResponse {
 
@@ -180,4 +257,10 @@
         ): HttpResponseFor<SplitGetResponse> =
             get(splitJobId, SplitGetParams.none(), requestOptions)
     }
+
+    companion object {
+
+        /** The pause between two requests of [waitFor] if no other interval is given. */
+        val DEFAULT_POLL_INTERVAL: Duration = Duration.ofSeconds(2)
+    }
 }
